Saving the same alarm twice on the add-alarm screen creates two identical alarms. Both are stored, both are sent to the bracelet, and both show up in the alarm list. The set of stored alarms looks as if it removes repeats, but each saved entry carries a different index timestamp, so no two entries are ever equal. The screen should refuse an alarm when an enabled stored alarm already rings at the same time of day on the same days. It should tell the user why and leave the stored alarms and the bracelet untouched.

Today saveLdtxData loads the user's stored alarm set and fills in the pending TimeClock. It marks the alarm as enabled and, for repeating alarms, sets clockindex to the current save time. It then serialises the alarm with Gson and adds the JSON string to the HashSet. The inline comment says repeated entries will not be added to the set. That holds only for byte-identical strings. The serialised object includes clockindex, which for a repeating alarm is the save time down to the second. For a one-time alarm, clockindex is the firing time, and its seconds come from the clock at the moment of saving. So two submissions of "7:30 in the afternoon, these two days" almost always differ in that field. Both strings land in the set, and writeDataToBracelet turns each of them into its own AlarmBean.

Take a stored entry with sxw "下午", time_h "7", time_m "30", date "00000011" and status "1". If the user adds the same alarm again, the current code builds a second JSON string that differs only in clockindex. The set now holds two entries, two AlarmBean objects with hours 19 and minutes 30 and the same repeat mode go to the bracelet, and both are written to preferences. With the change, the duplicate is noticed before anything is serialised. A toast says the alarm already exists, the submit guard is reset, and neither the bracelet nor preferences are touched.

Identity has to be decided by what the bracelet actually rings, not by the raw strings. The stored fields are inconsistent. A one-time alarm at 12 in the morning has time_h rewritten to "0" by chuLiYiCi. saveLdtxData does the same for repeating alarms, but older entries may still hold "12" with "上午". Comparing time_h and sxw as text would miss such pairs. The reliable key is the same conversion writeDataToBracelet already performs. A morning hour of 12 becomes 0, other morning hours stay as they are, an afternoon 12 stays 12, and other afternoon hours add 12. I move that conversion into one small helper that returns the 24-hour value of a TimeClock. writeDataToBracelet uses it to set the hours, and the duplicate check uses it too. That way the check and the device can never disagree about what hour an entry means.

The alternative the code suggests is to leave out clockindex, for example by comparing JSON with that field cleared. That would still treat "12" and "0" in the morning as different alarms, and it depends on the exact field layout of the stored JSON. I do not want to tie the check to that format, and the stored format itself must stay as it is. Comparing the parsed fields avoids both problems and changes nothing that is saved.

The full key is the 24-hour value, the minute parsed as an integer, and the eight-character day string compared exactly. Minutes from the wheel are always two characters, but stored values are trimmed and parsed in writeDataToBracelet, so I parse them the same way. The day string is compared as it stands. Any difference in the flags means the alarm rings on other days, and that is a legitimate separate alarm.

Only enabled entries count, meaning status equal to "1". An alarm the user has switched off elsewhere should not stop them from creating a working one at the same time. I compare with "1".equals(...) so an entry with a missing status is simply skipped. A stored entry with an empty day string is also skipped, using Tools.isStrEmpty, which the file already uses for the same purpose.

One-time alarms are included. Two one-time alarms at the same time would both be written to the bracelet and fire together. A one-time entry stays in the set for as long as it is stored as enabled, so an old enabled one-time alarm at the same minute also blocks a new one. The user can remove it or switch it off in the list. I do not compare firing dates, because that would mean reading clockindex back through an accessor this class never uses.

The check has to run after the pending alarm is normalised. By the time saveLdtxData reaches the point where clockindex is assigned, chuLiYiCi has already set date to "00000000" for one-time alarms and rewritten the morning-12 hour, and the 12 handling in saveLdtxData has run. I put the check right there, just before clockindex and the JSON are built, so nothing about the pending alarm is serialised before the decision. On a duplicate the method sets clickable back to true and returns, which matches the failure path in writeDataToBracelet. A parse failure inside the check raises an exception, and the existing try/catch in onTitleBarButtonClick already catches it and resets clickable.

The mutations from chuLiYiCi survive a refused attempt. A morning 12 stays as time_h "0" if the user does not touch the hour wheel again. On the next submit, chuLiYiCi treats "0" as a one-digit morning hour and produces "00". The helper also maps "0" to hour 0, so resubmitting after changing only the minute or the days still behaves correctly.

A second example covers the normalisation. A stored repeating alarm has sxw "上午", time_h "12", time_m "05", date "00000001". The user adds a one-time alarm at 12:05 in the morning and then marks the same single day. That leaves date "00000001", so chuLiYiCi does not run, and saveLdtxData turns time_h into "0". Text comparison would see "12" against "0". The helper gives 0 for both, the minutes match, and the day strings match, so the alarm is refused. Without the same day flag, the pending date would be "00000000" and the alarm would be kept.

Besides saveLdtxData and the new helpers, some comments need updating. The class header should say that an alarm matching an enabled stored one is refused with a toast. The clickable field comment lists every path that restores the guard, so it gains the duplicate case. The comment on the hour mapping in writeDataToBracelet now belongs on the helper.

A test should pin down several cases. Adding an alarm identical to an enabled stored one leaves the preference set unchanged and never calls setAlarm. The same time with different day flags is still saved. A disabled stored alarm at the same time does not block. Morning 12 stored as "12" is matched by a pending alarm normalised to "0". The hours sent to the bracelet are unchanged for all entries, for example 19 for "下午" with "7" and 0 for "上午" with "12".

@@ -5,7 +5,8 @@
  * repeat days is given its next firing date. The alarm is then turned into JSON and merged with
  * the user's stored alarm set. The whole set is rebuilt as AlarmBean objects and written to the
  * bracelet through SharkeyUtils. Only after the bracelet accepts it is the set saved to
- * preferences and the screen closed.
+ * preferences and the screen closed. An alarm that rings at the same time of day on the same days
+ * as an enabled stored alarm is refused with a toast before anything is sent.
  */
 package com.brameza.synjonessportsbracelet.module.device;
 
@@ -37,7 +38,7 @@
 public class AddAlarmView extends BaseActivity {
     /**
      * Guards submission: it is cleared while saving so repeat taps are ignored, and set again on
-     * failure, on exception or in onResume.
+     * failure, on a duplicate alarm, on exception or in onResume.
      */
     boolean clickable = true;
     private String mSelectedHour = "0";
@@ -413,6 +414,49 @@
         return hour_list;
     }
 
+    /**
+     * 24-hour value of an alarm, using the same rules as the bracelet list. Morning 12 (or the
+     * normalized "0") is hour 0 and other morning hours stay as they are. Any other label is
+     * treated as afternoon: 12 stays 12 and the rest add 12, so "下午" with "7" gives 19. Values
+     * are trimmed before parsing.
+     */
+    private int toHourOfDay(TimeClock clock) {
+        int h = Integer.parseInt(clock.getTime_h().trim());
+        if (clock.getSxw().equals("上午")) {
+            if (h == 12) {
+                return 0;
+            }
+            return h;
+        }
+        if (h == 12) {
+            return 12;
+        }
+        return 12 + h;
+    }
+
+    /**
+     * Tells whether an enabled stored alarm already rings at the same hour and minute with the
+     * same eight-character day flags. Disabled entries never count.
+     */
+    private boolean isDuplicateAlarm(HashSet<String> set, TimeClock clock) {
+        int hour = toHourOfDay(clock);
+        int min = Integer.parseInt(clock.getTime_m().trim());
+        Gson gson = new Gson();
+        for (String str : set) {
+            TimeClock saved = gson.fromJson(str, TimeClock.class);
+            if (saved == null || !"1".equals(saved.getStatus())) {
+                continue;
+            }
+            if (Tools.isStrEmpty(saved.getDate()) || !saved.getDate().equals(clock.getDate())) {
+                continue;
+            }
+            if (toHourOfDay(saved) == hour && Integer.parseInt(saved.getTime_m().trim()) == min) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initTitleBar() {
         setLeftButtonImage(R.drawable.ic_title_back);
         setViewTitle("添加闹钟");
@@ -440,6 +484,12 @@
                 timeclock.setTime_h("0");
             }
         }
+        // An identical enabled alarm is refused here, before the set or the bracelet is touched.
+        if (isDuplicateAlarm(clockSet, timeclock)) {
+            ToastUtils.showShortToast("该闹钟已存在");
+            clickable = true;
+            return;
+        }
         // Repeating alarms get the save time as clockindex; one-time alarms keep the firing time
         // computed in chuLiYiCi.
         if (!timeclock.getDate().equals("00000000")) {
@@ -469,23 +519,8 @@
             timeclock = gsons.fromJson(str, TimeClock.class);
             alarmBean.setEnabled(Integer.parseInt(timeclock.getStatus()));
 
-            // Morning 12 maps to hour 0 and other morning hours stay as they are. Any other label
-            // is treated as afternoon: 12 stays 12 and the rest add 12, so "下午" with "7" gives 19.
-            // Values are trimmed before parsing.
-            if (timeclock.getSxw().equals("上午")) {
-                if (Integer.parseInt(timeclock.getTime_h().trim()) == 12) {
-                    alarmBean.setHours(0);
-                } else {
-                    alarmBean.setHours(Integer.parseInt(timeclock.getTime_h().trim()));
-                }
-            } else {
-                if (Integer.parseInt(timeclock.getTime_h().trim()) == 12) {
-                    alarmBean.setHours(12);
-                } else {
-                    alarmBean.setHours(12 + Integer.parseInt(timeclock.getTime_h().trim()));
-                }
-
-            }
+            // The same 24-hour mapping is used by the duplicate check.
+            alarmBean.setHours(toHourOfDay(timeclock));
             alarmBean.setMinutes(Integer.parseInt(timeclock.getTime_m().trim()));
             // The eight-character day flags are converted by Utils.bit2byte into the device repeat
             // mode.
